The statistics list hides entries whose sz does not match the chosen type, but they still count as items. So the item count says nothing about what the user actually sees. A screen that wants an "empty" hint, or a count of visible rows, has to repeat the filter itself. The adapter should report how many entries match the current type, using exactly the rule it applies when drawing rows.

Today the adapter filters at bind time. In onBindViewHolder an entry is shown when zctype.equals(dataBean.getSz()) holds. Otherwise its row is set to GONE and given zero-size layout params. getItemCount returns the full size of dataBeanslist, hidden entries included, as its own comment says. Nothing tells a caller how many rows are really visible. The activity sets the type to "1" and passes a list, and it has probably built that list itself. If it wants to show an empty state, it must copy the sz comparison. A copy like that can drift from the adapter's rule, for instance in how a null sz is treated.

I want the matching rule in one place. I'll move the comparison into a private helper, isMatch, and use it both in onBindViewHolder and in a new public getMatchCount. The note about null sz moves with the comparison into the helper's comment, so the comment stays true. A small hasMatches covers the common empty-hint check. I considered filtering the list in setDataBeanslist and making getItemCount return only matches. That would change positions, and it would change what getDataBeanslist and getItemCount return to existing callers. It would also break the current design, where a type change only needs a notify. Counting on demand changes nothing that callers already use.

getMatchCount reads zctype and dataBeanslist as they are at the moment of the call. So it is correct right after getZcType, even before any redraw. It returns 0 for a null list, in line with getItemCount. I keep the helper exactly as strict as the current bind code and add no null-entry guard. A null element would fail in both places, as binding one fails today, so the two never disagree about what counts as a match. The default zctype is the empty string. Until a type is set, only entries whose sz is "" match, and that matches what bind draws.

Take a list with sz values "1", "2" and null, after getZcType("1"). getItemCount gives 3 under both the present and the new lines. Bind shows only the first row. getMatchCount gives 1 and hasMatches gives true. With the same list and getZcType("3"), every row is hidden, getItemCount still gives 3, and getMatchCount gives 0. Today a caller could not get that 0 from the adapter at all.

A test should pin down that getMatchCount equals the number of positions that bind makes VISIBLE, for a mixed list that includes a null sz. It should also check that the count follows a later getZcType without a notify, and that a null list gives 0. Rows, click handling and layout params stay as they are. Only the condition in bind now goes through the helper.

@@ -61,8 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoneyZcViewHolder holder1 = (MoneyZcViewHolder) holder;
         MoneyCensusResponly.DataBean dataBean=dataBeanslist.get(position);
-        // equals is called on zctype, so an entry with a null sz simply does not match.
-        if(zctype.equals(dataBean.getSz())){
+        if(isMatch(dataBean)){
             holder1.itemView.setVisibility(View.VISIBLE);
             // Restores the size saved when the holder was built, because a recycled holder may
             // have been shrunk to 0 by 0 for an earlier entry that did not match.
@@ -92,6 +91,33 @@
      */
     public void getZcType(String zctype){
         this.zctype=zctype;
+    }
+    /**
+     * Whether an entry is shown for the current type. equals is called on zctype, so an entry
+     * with a null sz simply does not match.
+     */
+    private boolean isMatch(MoneyCensusResponly.DataBean dataBean){
+        return zctype.equals(dataBean.getSz());
+    }
+    /**
+     * Number of entries that match the current type, that is the rows actually visible.
+     * getItemCount counts hidden entries too, so use this for an empty hint. Reads the type and
+     * the list as they are now, without waiting for a redraw.
+     */
+    public int getMatchCount(){
+        if(dataBeanslist==null){
+            return 0;
+        }
+        int count=0;
+        for(MoneyCensusResponly.DataBean dataBean:dataBeanslist){
+            if(isMatch(dataBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean hasMatches(){
+        return getMatchCount()>0;
     }
     MoneyZcCallBack moneyZcCallBack;
 
